The coupon screen always opens on the unused-coupon page, so a caller that wants to show the used coupons has to leave the user to switch tabs by hand. Callers should be able to open the screen directly on either page. The existing no-argument way of opening it must behave as it does now.

Today the only entry point is `start(Context)`. It fires a plain intent with no extras. `initViewPagerFragment` builds one `CouponFragment` per title in the order "未使用", "已使用", binds the pager to the indicator, and sets the offscreen limit to `titles.size()`. Nothing ever picks a starting page, so the pager always shows index 0. There is no way for a caller to say "show the used coupons".

I am adding a second `start(Context, int)` that puts the wanted page index into the intent. I am also adding two public constants that name the two indices, so callers do not hard-code 0 and 1. The existing `start(Context)` stays exactly as it is. The profile screen calls it, and it must keep opening on the first page with no extras. I considered changing the one-argument version to delegate to the new one, but that would put an extra on an intent that is documented as carrying none, for no benefit.

On the activity side, the index is read once at the end of `initViewPagerFragment`, after the fragments exist and the pager is bound. At that point `setCurrentItem` has an adapter to work on, and the indicator is probably attached through `IndicatorUtils` so it follows the pager. The value defaults to `TAB_UNUSED` when the extra is missing. It is applied only when it is greater than 0 and less than `titles.size()`, so a stale or bogus index such as -1 or 5 simply leaves the pager on page 0. I jump without animation because the screen is only just appearing.

For example, `start(context)` still yields an intent without extras. The extra therefore reads as 0 and the pager stays on "未使用", exactly as now. `start(context, CouponActivity.TAB_USED)` carries 1, which passes the bound check, and the pager opens on "已使用". `start(context, 7)` opens on page 0. A test should launch the activity with each of these intents and check `viewPager.getCurrentItem()`.

@@ -43,12 +43,28 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String EXTRA_TAB = "extra_tab";
+    /** 未使用 page index. */
+    public static final int TAB_UNUSED = 0;
+    /** 已使用 page index. */
+    public static final int TAB_USED = 1;
+
     /**
-     * Opens the screen with a plain intent and no extras, so each page receives nothing but the
-     * title it was created with.
+     * Opens the screen with a plain intent and no extras, so it shows the first page and each page
+     * receives nothing but the title it was created with.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_UNUSED or TAB_USED; an index outside the pager
+     * falls back to the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -114,6 +130,10 @@
         // With two titles the limit is 2, which keeps both pages alive while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(titles.size());
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab > TAB_UNUSED && tab < titles.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 }
